The dialog shown after a subscription only tells its caller about the confirm button. If the user taps cancel, presses back or touches outside, the caller hears nothing, and the SMS choice on screen at that moment is lost. Opening a recommended game is equally silent. A screen therefore cannot react to a declined confirmation or see whether the recommendations are used. Callers should be able to learn of each cancellation, how it came about and the toggle state, and of each recommended game tapped with its position. Callers interested only in confirmation must keep working unchanged.

The dialog offers the user several ways to act, but its contract with the caller covers only one. SubscribeClickListener has a single method, onSubscribe, and its comment ties it to the confirm button. The class comment is explicit about the rest: cancel closes without calling the listener. That matches the cancel handler, whose whole body is a call to alertDialog.dismiss().

There is a second silent exit besides the cancel button. The dialog comes from a plain AlertDialog.Builder with a view set and create() called, and nothing on that line switches cancelling off. An AlertDialog is cancelable by default, so the back action and a touch outside the window both close it. Nothing is attached at the point of creation to notice that, so a caller cannot tell a dialog still on screen from one the user has waved away.

The third gap is the recommendation list. onClickCell goes straight to UIRouter.toGameInfo with the tapped cell's game and does nothing else. The list exists to lead people to other games, yet the screen that supplies it has no means of knowing that a row was ever used, or which one.

Two concrete cases show the difference. Suppose the user switches the SMS toggle on and then taps cancel. Today the dialog disappears and the listener receives no call, so the value true is gone with the view. With the change the listener receives onCancel with CANCEL_BUTTON and true, and then the dialog closes. Now suppose the user taps the second recommended row. Today only the routing happens. With the change the listener first receives onRecommendClick with that row's game and the number 1, since rows count from zero, and the routing follows exactly as before.

For the shape of the contract I prefer to widen the existing listener with two default methods that do nothing. SubscribeFragment passes showDialog an anonymous SubscribeClickListener, and it has to go on compiling and behaving as it does. With empty defaults, a caller that implements only onSubscribe needs no alteration, and the interface still has one abstract method, so a lambda remains possible too. Default methods need Java 8 language support. The anonymous click handlers already capture the local alertDialog, which is not declared final, so the module is compiled at that level already. On older devices the build tools probably desugar the defaults, which is worth confirming against the module's settings.

The alternative is a separate listener type with a longer showDialog signature. That would give callers two objects to supply for one dialog, and every report would need a check for whether the second was given. Keeping everything on the one listener leaves the signature alone and puts all the outcomes in one place for a reader.

For cancellation I want to distinguish the deliberate button from the casual exits, because a caller may well treat them differently: pressing cancel is an answer, while brushing the area outside may be an accident. A two-value enum says this clearly. I do not split back from outside touch, because the platform's cancel callback does not say which of the two happened, and guessing from key events would be fragile for little gain.

The mechanics rest on the platform's difference between cancel and dismiss. DialogInterface.OnCancelListener fires when a dialog is cancelled, as back and outside touches do, and it does not fire when code calls dismiss(). The cancel button calls dismiss(), so it has to report for itself, and the cancel listener will not repeat that report. A confirm that ends in dismiss(), as the class comment suggests, stays out of this path as well. That is why I avoid an OnDismissListener: it would run for every ending and would need a flag to filter out the confirmed one.

Order needs a decision. The class comment says that confirm reports before closing, so the cancel button does the same, calling the listener first and dismissing after. Back and outside touches cannot follow that rule, since the platform delivers the cancel callback as a message around the time of closing. The toggle's selected state is still readable then, because the handler holds the binding, so the value reported is the one the user left. The doc comment promises ordering only for the button.

For a row tap, the report comes before the routing, so the caller hears about it while its own screen is still in front. The tap does not close the dialog, and I keep it that way, because changing that would alter navigation nobody has asked about. One consequence is that a user can open a game, return, and then cancel, in which case the caller receives a recommendation report followed by a cancellation. The two calls are independent, and the comment on onRecommendClick says that the dialog stays open.

The listener is now needed on more paths than confirm, so a null one would fail on cancel and on row taps as well. SubscribeFragment passes a real object, and the confirm path probably could not work without one either, so I state the requirement in the showDialog comment and do not scatter checks. The class comment also has to change, since its claim about cancel becomes false, and the interface comment has to cover more than the confirm button.

A test should drive each path with a recording listener. Cancel with the toggle on should yield exactly one onCancel with CANCEL_BUTTON and true, and no onSubscribe. Calling cancel() on the dialog should yield one BACK_OR_OUTSIDE carrying the current toggle state, once the main looper has run. Confirm should yield onSubscribe alone. A row tap should give the matching game and index before routing, and a listener that implements only onSubscribe should pass through all of these without failing.

@@ -3,14 +3,16 @@
  * an optional list of recommended games. showDialog inflates the layout, wires the toggle, cancel
  * and confirm buttons, feeds the game list into an FLTableView through a cell factory, then shows
  * the dialog and resizes its window. The confirm button reports the toggle's selected state to the
- * caller's listener before closing, while cancel closes without calling it. Each recommended row
- * is a GameRecommendCell that shows the icon, the name and a joined tag line, and tapping a row
- * routes to that game's detail page.
+ * caller's listener before closing. The cancel button, the back action and a touch outside the
+ * window are reported to the same listener as a cancellation, together with the toggle's state.
+ * Each recommended row is a GameRecommendCell that shows the icon, the name and a joined tag line,
+ * and tapping a row tells the listener which game was chosen and routes to that game's detail page.
  */
 package com.evvatix.store.v1.ui.home.newgame.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,58 @@
 public class HomeNewGameSubscribeSuccessDialog {
 
     /**
-     * Callback for the confirm button; isSmsNotify is the toggle's selected state at the moment of
-     * the tap.
+     * How the user left the dialog without confirming.
+     */
+    public enum CancelSource {
+        /** The cancel button inside the dialog was tapped. */
+        CANCEL_BUTTON,
+        /** The back action or a touch outside the window; the platform does not say which. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Callbacks for what the user does in the dialog. Only onSubscribe has to be implemented; the
+     * other methods do nothing by default.
      */
     public interface SubscribeClickListener {
+        /**
+         * The confirm button was tapped; isSmsNotify is the toggle's selected state at the moment
+         * of the tap.
+         */
         void onSubscribe(boolean isSmsNotify);
+
+        /**
+         * The dialog was left without confirming; isSmsNotify is the toggle's selected state at
+         * that time. For CANCEL_BUTTON this runs before the dialog is dismissed.
+         */
+        default void onCancel(CancelSource source, boolean isSmsNotify) {
+        }
+
+        /**
+         * A recommended game was tapped; row is its zero-based position in the list. This runs
+         * before the detail page is opened, and the tap itself does not close the dialog.
+         */
+        default void onRecommendClick(GameData game, int row) {
+        }
     }
+
     /**
      * storeFragment supplies the Context and is the routing source for row taps. games may be null
      * or empty, in which case the recommendation area is hidden and the table reports zero rows.
+     * listener must not be null; it hears of confirmation, cancellation and row taps.
      */
     public static void showDialog(StoreFragment storeFragment, List<GameData> games, SubscribeClickListener listener){
         Context context = storeFragment.getContext();
         MainHomeNewGameSubscribeSuccessDialogBinding binding = MainHomeNewGameSubscribeSuccessDialogBinding.inflate(LayoutInflater.from(context));
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+        // Called for the back action and outside touches only. dismiss() does not trigger it, so
+        // the buttons below never cause a second report.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(CancelSource.BACK_OR_OUTSIDE, binding.buttonBoxView.isSelected());
+            }
+        });
 
         binding.buttonBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +99,8 @@
         binding.buttonCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before dismissal, in the same order as the confirm button.
+                listener.onCancel(CancelSource.CANCEL_BUTTON, binding.buttonBoxView.isSelected());
                 alertDialog.dismiss();
             }
         });
@@ -95,6 +137,8 @@
             @Override
             public void onClickCell(int section, int row, GameRecommendCell cell) {
                 //点击推荐游戏
+                // The listener hears of the tap first, while the calling screen is still in front.
+                listener.onRecommendClick(cell.getData(), row);
                 UIRouter.toGameInfo(storeFragment,cell.cellBinding.getRoot(),cell.getData().gameId);
             }
         });
